When a request for the member's tasks cannot be prepared or sent, the failure disappears: nothing is recorded, and a screen waiting for its tasks has no explanation. A request made without the values saved at login goes out just as quietly. Make these problems diagnosable from the Android log. A failed request should say how far it got and include its cause, a failed cancellation should say what it means instead of only dumping a trace, and absent login values should be named, never their contents. Requests must still go out as today, and nothing new may be thrown at callers.

The weak point is the catch at the end of getTaskMember. It takes every Exception and has an empty body, so anything that goes wrong while the address is put together, the headers are made or getAsync is called leaves no trace. The listener is only handed over inside the GetTaskMemberCallback given to VolleyRequest, so if the code stops before that point nobody holds it and it never hears anything. From outside, that looks the same as a reply that is merely slow.

A second, quieter gap concerns the login values. idMember is read from idSocio with an empty string as its default, and that value goes straight into the endpoint format. Suppose it is empty while the token and center are fine. Today the address is built with nothing where the id belongs, the request is sent, and the log says nothing about it. Under the new lines the same request is sent, but first a warning reads "Requesting member tasks without saved login values: idSocio". Whatever the server then answers, the reason is already on record. The fields are final, so an object made before the values were saved keeps the gap for its whole life, which makes the warning worth repeating on each request.

For the failure itself, take a getString call that throws Resources.NotFoundException. At present the empty catch swallows it and the method returns normally. With the change it still returns normally, but the log holds "Member tasks request failed while building the address; its listener may get no reply" with the exception attached. If getAsync throws instead, the same message says "preparing and sending the request". That distinction matters because the first case happens before cancelGetTaskMember runs, so an older request may still be pending and deliver, while in the second case the older one has normally been cancelled already. A local variable that names the current step is enough to tell them apart without nesting two try blocks.

I considered telling the listener directly, which would be the better outcome for the screen. That depends on what IGetTaskMemberCallback offers for errors, and that still has to be checked, so I do not build on it here. Rethrowing is no alternative: InductionAssistantModelImpl calls getTaskMember(this) as a plain statement, and an exception that never reached it before could now bring down the screen. Refusing to send when a login value is absent is also wrong, because it would replace a request that can still produce a reply with silence.

The catch in cancelGetTaskMember already prints a stack trace, but the trace alone does not say what the failure means. I replace it with a log entry stating that the pending request was not cancelled and may still reach its listener, with the exception passed along so the trace is kept. The visible difference is that it now appears under this class's own tag. The method goes on swallowing the exception, so getTaskMember still proceeds to send after a failed cancellation.

What goes into the messages needs some care. The token is a credential and the address contains the member id, so I name only the preference keys and never print values or the address. The address would mislead as well: urlGetTaskMember keeps the last one built, so after a failure while building it could show an earlier request's address. An empty string saved under a key counts as absent, since it serves the request no better than a missing one. For the center, -1 is the value treated as unset.

Tests should run where the Android log can be observed, for instance with Robolectric. They should pin down that an empty idSocio gives a warning with that key alone and the request still goes out, that complete login values give no warning, and that several absent values appear in one message separated by spaces. A failing resource lookup should yield the address wording, a failing send the other wording, and neither should let an exception escape. A queue that throws on cancelAll should produce the cancellation message and still let the new request be attempted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -24,6 +25,9 @@
      */
     private String TASK_GET_TASK_MEMBER = "get_task_member";
 
+    // Tag of this class's messages in the Android log
+    private static final String LOG_TAG = "TaskMemberApi";
+
     // Preferencias
     private final String token, idMember;
     private final int idCenter;
@@ -39,17 +43,30 @@
         this.idMember = sharedPref.getString("idSocio", "");
     }
 
+    /**
+     * Never throws. A request that cannot be prepared or sent is reported in the log only, and
+     * absent login values are logged but do not hold the request back.
+     */
     @Override
     public void getTaskMember(IGetTaskMemberCallback callback) {
+        // Names the work in hand, so that a failure can tell how far the request got.
+        String step = "building the address";
         try {
+            String missing = missingLoginValues();
+            if (!missing.isEmpty()) {
+                Log.w(LOG_TAG, "Requesting member tasks without saved login values: " + missing);
+            }
             // Only the member id fills the endpoint format. The URL field keeps the last address
             // built.
             urlGetTaskMember = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members) + ClassApplication.getContext().getResources().getString(R.string.endpoint_get_task_member, idMember);
             cancelGetTaskMember();
+            step = "preparing and sending the request";
             IHeaders headers = new DefaultHeaders( token, idCenter );
             VolleyRequest vr = new VolleyRequest(new GetTaskMemberCallback(callback));
             vr.getAsync(urlGetTaskMember, headers, false, TASK_GET_TASK_MEMBER );
-        } catch (Exception error) { }
+        } catch (Exception error) {
+            Log.e(LOG_TAG, "Member tasks request failed while " + step + "; its listener may get no reply", error);
+        }
     }
 
     @Override
@@ -57,7 +74,19 @@
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_GET_TASK_MEMBER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Pending member tasks request not cancelled; it may still reach its listener", e);
         }
     }
+
+    /**
+     * Preference keys of the login values that are absent or empty, separated by spaces. Gives
+     * the keys only, never the values, so the result is fit for the log.
+     */
+    private String missingLoginValues() {
+        StringBuilder missing = new StringBuilder();
+        if (token.isEmpty()) missing.append("accessToken ");
+        if (idCenter == -1) missing.append("idCentro ");
+        if (idMember.isEmpty()) missing.append("idSocio ");
+        return missing.toString().trim();
+    }
 }
